An invitation video can go out damaged. If transcoding breaks off or fails and leaves a partial output file, the next upload attempt takes that file for a finished resampled copy and sends it. When the original is sent after a failed transcode, the partial file can even end up stored under the uploaded video's dentry ID. Also, a copy uploaded on a retry keeps its source's name, so a later video with that name picks it up. Only finished copies should be uploaded or kept under a dentry ID, on first attempts and retries alike. Source videos must never be renamed.

The upload method decides whether it may reuse a resampled copy with a single test: does a file exist at the path from getResampleFilePath. The transcoder is given that same path as its output. So the file is there from the moment the transcoder starts writing, not from the moment it is done, and existence says nothing about completeness.

Take the folder and name from the comment in getResampleFilePath, "/c/video" and "v1". The transcoder writes to "/c/video/v1". If the process dies halfway, half a video stays there. On the next attempt f.exists() is true, mFolderName becomes "/c/video", mFileName becomes "v1", and the preview and then the truncated file are uploaded. Nothing on that branch looks at how the file came to be.

The failure result has a second consequence. When isTransOk is false, updateUploadFilePath does nothing, so the original is uploaded, which is right. But doOnCompleted still calls renameResamepleFile whatever the result was. If the failed run left output at "/c/video/v1" and the upload yields the dentry ID "d9", that output is renamed to "/c/video/d9" and mFileName follows it. The server then holds the good original while the local folder holds a broken file under its ID.

The third gap is on the reuse branch. It returns the concatenated uploads directly, with no completion step, so a copy sent on a retry stays at "/c/video/v1". The resample path is built from the video folder and the store name only, so another video named "v1" from a different directory resolves to the same path and would be sent as the earlier one. On the transcoded path the rename normally clears that name after a successful upload, and the retry path should do the same.

The cleanest cure is to make the resample path mean "finished". I let the transcoder write under a working name and move the result to the resample path only once it reports success. The existence test on the reuse branch then becomes truthful without having to get any cleverer. For the example, the transcoder writes "/c/video/transcoding_v1", and "/c/video/v1" appears only through a rename after success.

The obvious alternative is to keep writing straight to the resample path and delete the file when the transcoder reports false or raises an error. That covers orderly failures but not a killed process, where no callback runs at all, and on a phone that is a very plausible way for a long transcode to end. Comparing file sizes or trying to validate the video would be guesswork. With a working name, an interrupted run leaves something the reuse test never looks at.

The working name carries a prefix rather than a suffix. Many transcoders choose the container from the file extension, and I have not checked whether this one does. With a prefix, "clip.mp4" becomes "transcoding_clip.mp4" and still ends in what the transcoder sees today. I keep the file in the same folder, so the final move stays within one directory. The name is derived from the kept resample path, not from the store name again, since mFileName changes over the tile's life.

Leftovers need handling at three moments. Before a new transcode I delete any old working file, because today the transcoder never starts with its output already present: the existence test would have diverted the call to the reuse branch. Whether it overwrites cleanly is therefore something I would rather not depend on. After a false result, and after an error from the transcoder, I delete the working file as well. The error itself still reaches the subscriber, since doOnError only observes it.

The move can fail too. If it returns false, I treat the transcode as unsuccessful: the working file is deleted, the folder and name are not touched, and the original is uploaded, just as after a false result today. A success report with no output file behind it takes the same route, because renaming a missing file returns false. That matches the present f.exists() check, which also falls back to the original in that case.

The rename to the dentry ID moves into the one observable that sends a resampled copy. Both the reuse branch and the successful transcode use it, so the two cannot drift apart again, while the fallback to the original no longer reaches the rename. In the example, a retry that finds a finished "/c/video/v1" and receives "d9" ends with "/c/video/d9" and frees the name "v1". The rename still runs only on completion, so a failed upload leaves the copy in place for the next try.

Renaming on the reuse branch opens one trap. A source video may itself lie in the video folder, and then its own path equals the resample path. The existence test sends it as it is, and today it is not renamed afterwards. With a completion step it would be moved away while the tile still holds its old path in mFilePath. So renameResamepleFile has to skip a file whose path equals mFilePath. I call equals on the File's path, which tolerates an unset mFilePath and has doubled separators already collapsed.

For callers the surface is unchanged. Tiles are created with a video file and a thumbnail and then marked as recorded or picked, and none of that is affected. What can be noticed is that a tile whose retry reused a copy now takes the dentry ID as its file name afterwards, as a freshly transcoded one already does. Recorded videos still skip transcoding, and the preview still goes before the video.

Two limits remain. A partial file that already sits under a resample name on a device cannot be told from a finished one, so it would still be sent once; only new runs are protected. And two simultaneous transcodes of equally named videos would share a working file, much as they share the output path now. Solving that means changing how copies are named, and that name is also what the upload reads, so I leave it alone.

Tests should pin down the file states rather than the calls. With a leftover working file and no resampled copy, an upload must transcode again. After a false result with partial output, the original is sent and neither "v1" nor "d9" appears in the folder. After an error, the working file is gone and the error arrives. A retry with a finished copy ends under the dentry ID, an upload that fails keeps it under "v1", and a source lying at the resample path keeps its name.

@@ -3,8 +3,9 @@
  * raw and thumbnail files plus a session provider, or from the dentry IDs of an uploaded video and
  * its thumbnail. Business state is delegated to an InvitationBusinessImpl. Upload sends the
  * thumbnail preview first and then the video. Before that it reuses an existing resampled copy,
- * sends a recorded video as it is, or transcodes the raw file into the video cache folder. Once a
- * transcoded upload completes, the resampled copy is renamed to the dentry ID.
+ * sends a recorded video as it is, or transcodes the raw file into the video cache folder. The
+ * transcoder writes under a working name, and only a finished copy gets the resampled name. Once
+ * the upload of a resampled copy completes, that copy is renamed to the dentry ID.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -34,9 +35,16 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class InvitationVideoTile extends BaseIndividualThumbTile implements  IInvatitionBusiness {
+
+    /**
+     * Marks a file the transcoder is still writing. It is a prefix so that the file keeps the
+     * extension of the finished copy.
+     */
+    private static final String TRANSCODING_PREFIX = "transcoding_";
 
     private IInvatitionBusiness mBusiness;
     /**
@@ -97,6 +105,25 @@
         return mResampleFilePath;
     }
 
+    /**
+     * Path the transcoder writes to. It lies next to the resampled copy, so a finished file only
+     * has to be renamed; for example "/c/video/v1" gives "/c/video/transcoding_v1".
+     */
+    private String getTranscodingFilePath() {
+        File fResample = new File(getResampleFilePath());
+        return new File(fResample.getParentFile(), TRANSCODING_PREFIX + fResample.getName()).getPath();
+    }
+
+    /**
+     * Removes what a failed or interrupted transcoding has left behind.
+     */
+    private void deleteTranscodingFile() {
+        File fTranscoding = new File(getTranscodingFilePath());
+        if(fTranscoding.exists() && !fTranscoding.delete()) {
+            Log.e("platter", "Delete Transcoding File Failed:" + fTranscoding.getPath());
+        }
+    }
+
     @Override
     public boolean isNeedUpload() {
         // Only a tile with no dentry ID still needs uploading.
@@ -107,14 +134,9 @@
     public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext) {
 
         // A resampled copy that already exists becomes the upload source, and transcoding is
-        // skipped.
-        if (!TextUtils.isEmpty(getResampleFilePath())) {
-            File f = new File(getResampleFilePath());
-            if(f.exists()) {
-                mFolderName = f.getParentFile().getAbsolutePath();
-                mFileName = f.getName();
-                return Observable.concat(getPreviewUploadObservable(), getSelfUploadObservable());
-            }
+        // skipped. Unfinished output never has this name, so the copy is complete.
+        if (switchToResampleFile()) {
+            return getResampleUploadObservable();
         }
 
         // Recorded videos skip transcoding and upload from the current folder and name.
@@ -122,20 +144,53 @@
             return Observable.concat(getPreviewUploadObservable(), getSelfUploadObservable());
         }
 
-        // Transcodes mFilePath into the resample path and emits whether that succeeded.
-        return VideoTranscoder.videoTranscodeWithObservable(mFilePath, getResampleFilePath())
+        // An interrupted run may have left its output; the transcoder starts without it.
+        deleteTranscodingFile();
+
+        // Transcodes mFilePath into the working file and emits whether that succeeded.
+        return VideoTranscoder.videoTranscodeWithObservable(mFilePath, getTranscodingFilePath())
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable pThrowable) {
+                        deleteTranscodingFile();
+                    }
+                })
                 .flatMap(new Func1<Boolean, Observable<UploadProgress>>() {
 
                     @Override
                     public Observable<UploadProgress> call(Boolean isTransOk) {
-                        // On success the upload switches to the resampled copy. On failure the
-                        // folder and name stay as they were, so the original file is uploaded.
-                        updateUploadFilePath(isTransOk);
-                        // concat subscribes the video upload only after the thumbnail preview
-                        // upload completes.
+                        // On success the upload switches to the resampled copy.
+                        if (finishTranscoding(isTransOk)) {
+                            return getResampleUploadObservable();
+                        }
+                        // On failure the folder and name stay as they were, so the original file
+                        // is uploaded, and there is no resampled copy to rename.
                         return Observable.concat(getPreviewUploadObservable(), getSelfUploadObservable());
                     }
-                })
+                });
+    }
+
+    @Override
+    public int getScope() {
+        return ((InvitationBusinessImpl)mBusiness).getScope();
+    }
+
+    /**
+     * The base upload reads the folder and name set on this tile, so those must be updated before
+     * this is called.
+     */
+    private Observable<UploadProgress> getSelfUploadObservable() {
+        return super.getUploadObservable(getContext());
+    }
+
+    /**
+     * Uploads the preview and then the resampled copy, which must already be the upload source.
+     * The copy is renamed to the dentry ID once both are done.
+     */
+    private Observable<UploadProgress> getResampleUploadObservable() {
+        // concat subscribes the video upload only after the thumbnail preview upload completes.
+        return Observable.concat(getPreviewUploadObservable(), getSelfUploadObservable())
                 .doOnCompleted(new Action0() {
 
                     @Override
@@ -145,37 +200,41 @@
                 });
     }
 
-    @Override
-    public int getScope() {
-        return ((InvitationBusinessImpl)mBusiness).getScope();
-    }
-
-    /**
-     * The base upload reads the folder and name set on this tile, so those must be updated before
-     * this is called.
-     */
-    private Observable<UploadProgress> getSelfUploadObservable() {
-        return super.getUploadObservable(getContext());
-    }
-
-    private void updateUploadFilePath(boolean isOk) {
-
-        if(isOk) {
-            File f = new File(getResampleFilePath());
-            if(f.exists()) {
-                Log.e("platter", "Compress File:" + getResampleFilePath() + " Size:" + f.length());
-                mFolderName = f.getParentFile().getAbsolutePath();
-                mFileName = f.getName();
-            }
-        }
+    /**
+     * Makes the resampled copy the upload source if there is one; otherwise nothing changes.
+     */
+    private boolean switchToResampleFile() {
+        File f = new File(getResampleFilePath());
+        if(!f.exists()) {
+            return false;
+        }
+        mFolderName = f.getParentFile().getAbsolutePath();
+        mFileName = f.getName();
+        return true;
+    }
+
+    /**
+     * Gives the transcoder's output the resampled name and makes it the upload source. If the
+     * transcoding or the renaming failed, the output is deleted and false is returned.
+     */
+    private boolean finishTranscoding(boolean isOk) {
+        File fTranscoding = new File(getTranscodingFilePath());
+        File fResample = new File(getResampleFilePath());
+        if(isOk && fTranscoding.renameTo(fResample) && switchToResampleFile()) {
+            Log.e("platter", "Compress File:" + getResampleFilePath() + " Size:" + fResample.length());
+            return true;
+        }
+        deleteTranscodingFile();
+        return false;
     }
 
     private void renameResamepleFile() {
         // Renames only once a dentry ID exists and no file with that name is already in the video
-        // folder; otherwise the resampled file keeps its name.
+        // folder; otherwise the resampled file keeps its name. A source video that itself lies at
+        // the resample path is left alone, because mFilePath still points to it.
         if(!TextUtils.isEmpty(getDentryID())) {
             File fResample = new File(getResampleFilePath());
-            if(fResample.exists()) {
+            if(fResample.exists() && !fResample.getPath().equals(mFilePath)) {
                 File fRename = new File(InvitationPathManager.getVideoFolder(getContext()) + File.separator + getDentryID());
                 if(!fRename.exists()) {
                     boolean bOK = fResample.renameTo(fRename);
